Opening a short video from a long, paged short-video list can crash. The list screen hands over everything it has loaded, and all of it travels inside the Intent extras. Once enough pages have loaded, those extras can pass Binder's transaction limit and the detail screen never opens. The detail screen should always open, starting on the tapped video with its neighbours around it. When the list is long, the detail screen should only be able to move through a bounded stretch around the tapped video. Short lists should behave exactly as they do today.

Today shortVideoDetial puts the caller's ArrayList into the request as a parcelable array list under "dataList", puts the tapped index under "position", and calls navigation(). Whatever the caller passes is parcelled whole into the Intent that starts the detail activity. The short-video list fragment calls it with a fresh ArrayList copy of its adapter's data. That means every item loaded so far, and the count keeps growing as the user pages down.

Android passes Intent extras through a Binder transaction, and that buffer holds roughly a megabyte. Each ShortVideoModel probably carries several strings: titles, user identifiers and media addresses. So a list of a few hundred items can fill it. The start then fails with TransactionTooLargeException, or the activity simply does not appear, depending on the platform version. The cause is in this method. It promises to send "the full list" and never bounds it, so the fix belongs here and not in each caller.

I want to keep the shape of the hand-off. The detail screen still gets a list plus an index, under the same keys and the same extra types, so its injected fields do not change. What changes is that a list longer than a fixed window is cut down to the items around the tapped one, and the index is shifted to match. I'll put the window size in a private constant, SHORT_VIDEO_WINDOW, set to 40. That leaves room for swiping through neighbours in both directions and keeps the parcel well under the limit for any reasonable item size.

There are alternatives the code suggests. One is sending only the single tapped item. That would break the detail screen's ability to page between videos, which is the whole reason the list goes along. Another is to leave the list in a static holder and send only an index. The list would then be lost when the process is killed and the activity is recreated from its saved Intent. Trimming keeps the data in the Intent, where recreation still finds it.

The window start is its own small private helper, shortVideoWindowStart(size, position). It aims to centre the window: it starts half the window before the tapped index. It then clamps the start so the window never runs past either end of the list. Every trimmed list therefore holds exactly SHORT_VIDEO_WINDOW items, and the new index is position minus the start. The helper is only called when size is larger than the window, so size minus the window is always positive and the clamp is well defined.

Some worked values, with a window of 40. For a list of 300 items tapped at 150, today the whole 300 go in with position 150. After the change the start is 150 - 20 = 130, the 40 items from 130 to 169 go in, and position becomes 20. Tapped at 295, the centred start would be 275, but that is clamped to 300 - 40 = 260. Items 260 to 299 go in and position becomes 35. Tapped at 5, the start clamps to 0 and position stays 5. For a list of 30 items, nothing changes at all: the same list object and the same position are sent.

Some cases have to keep exactly today's behaviour. A list at or under the window size passes through untouched. If the list is null, or the position lies outside it, I don't trim either. Whatever the detail screen does with those inputs today, it still does. The index is still sent as an int, so the receiver's field type is unaffected. The subList view is copied into a new ArrayList before it is attached, because withParcelableArrayList needs an ArrayList. A live view of the caller's list should not be parcelled anyway.

Callers will notice one thing. When the list is longer than the window, the detail screen can only swipe through those 40 items, not the whole loaded list. That is the trade the task accepts. If the detail screen appends more pages from the server when it reaches the end of its list, it will probably still work, but it starts from the window's last item, not the list's. That still has to be checked against the detail activity.

The comments need to follow. The one inside shortVideoDetial currently says the method passes "the full list". That becomes false, so it will say the list may be cut to the items around position, with the index moved to match. I'll also add a sentence to the header comment so that anyone reading the class learns the short-video hand-off is bounded. The constant gets a short doc saying why the bound exists, so nobody raises it casually.

A test should pin down the window arithmetic at both ends and in the middle: 300 items at 150, 295 and 5 should give starts 130, 260 and 0 and positions 20, 35 and 5. It should also check that a list of exactly 40 items passes through unchanged, and that the tapped item in the trimmed list is the same object as in the original at the original index.

@@ -4,7 +4,9 @@
  * navigation(). For activity routes that starts the screen and the result is dropped. For fragment
  * routes it returns a new fragment whose arguments hold the extras, and the caller casts and hosts
  * that fragment. The extra keys must match the receiving @Autowired field names exactly, so
- * renaming either side breaks the hand-off.
+ * renaming either side breaks the hand-off. Lists sent as extras must stay small enough for a
+ * Binder transaction, so the short video detail route only receives the items around the one that
+ * was tapped.
  */
 package com.evnedor.android.library.video.ui;
 
@@ -25,6 +27,13 @@
  * Opens the video library's screens, and builds its pages for other screens to host.
  */
 public class VideoNavigation {
+
+    /**
+     * Most short videos handed to the detail screen in one go. The list travels inside the
+     * Intent, and Binder refuses a transaction much over a megabyte, so a long paged list is cut
+     * down to the items around the one that was tapped.
+     */
+    private static final int SHORT_VIDEO_WINDOW = 40;
 
     public static VideoPlayerFragment player(PlayerModel model) {
         // The cast assumes PLAYER_FRAGMENT resolves to a VideoPlayerFragment; any other target
@@ -141,11 +150,22 @@
     }
 
     public static void shortVideoDetial(ArrayList<ShortVideoModel> list, int position) {
-        // Passes the full list together with an index into it, rather than a single item; the
-        // index goes as an int extra, not as a string like most keys in this class.
+        // Passes a list together with an index into it, rather than a single item; the index goes
+        // as an int extra, not as a string like most keys in this class. A list longer than
+        // SHORT_VIDEO_WINDOW is cut to the items around position and the index is moved to match,
+        // so that the extras stay small enough for the Intent. Shorter lists, a null list and an
+        // index outside the list are passed on unchanged.
+        ArrayList<ShortVideoModel> dataList = list;
+        int dataPosition = position;
+        if (list != null && list.size() > SHORT_VIDEO_WINDOW
+                && position >= 0 && position < list.size()) {
+            final int from = shortVideoWindowStart(list.size(), position);
+            dataList = new ArrayList<ShortVideoModel>(list.subList(from, from + SHORT_VIDEO_WINDOW));
+            dataPosition = position - from;
+        }
         ARouter.getInstance().build(Routes.Video.SHORT_VIDEO_DETIAL)
-                .withParcelableArrayList("dataList", list)
-                .withInt("position", position)
+                .withParcelableArrayList("dataList", dataList)
+                .withInt("position", dataPosition)
                 .navigation();
     }
 
@@ -154,4 +174,14 @@
                 .withString("userGUID", userGUID)
                 .navigation();
     }
+
+    /**
+     * First index of the SHORT_VIDEO_WINDOW items sent for a tap at position in a list of size
+     * items. The window is centred on position where it can be and slides inwards at either end,
+     * so it always holds SHORT_VIDEO_WINDOW items. size must be larger than SHORT_VIDEO_WINDOW.
+     */
+    private static int shortVideoWindowStart(int size, int position) {
+        final int centred = position - SHORT_VIDEO_WINDOW / 2;
+        return Math.max(0, Math.min(centred, size - SHORT_VIDEO_WINDOW));
+    }
 }
